The betting page asks for the stake buttons only once, when its view is created. If that request fails, the page has no stake buttons for as long as it stays open, even though round polling carries on and recovers by itself. An answer that carries no list is also taken as an empty one, and wipes buttons that had already loaded. The page should recover from a failed or list-less answer while it is shown, without flooding the server, and keep any buttons it has. A genuinely empty list still counts as an answer.

The stake buttons are requested in a single place, at the end of onViewCreated, through viewModel.getButtonList(). onButtons returns early for anything that is not a Success holding a ButtonListResponse, so after a network error buttons stays null and nothing asks again. The round detail has no such weakness, because the loop started in onResume requests it over and over. One unlucky moment while the page opens therefore costs the user the stakes until the view is built again, while the round itself keeps updating as if all were well.

There is a second way to end up without stakes. onButtons reads response.data.orEmpty(), so a Success whose data is null becomes an empty list, is stored in buttons and clears listButton. On a first load that looks like a finished answer with nothing in it. When the view is created a second time on the same fragment, it is worse: the repeat request can replace a good list with nothing. If I only retried while buttons is null, this case would slip past, because an empty list is not null. Both parts have to change together.

The loop is the natural home for the retry. It runs only while the page is resumed, it is already guarded against starting twice, and it is tied to lifecycleScope. Retrying straight from onButtons on a bad result is the obvious alternative, but that function also receives the loading state, and a server that fails fast would be asked again with no pause at all. A separate coroutine would need its own start and cancel handling for no gain.

Asking on every pass would be too eager. The loop sleeps POLL_MILLIS, one second, between answers, and the first button request may well still be in flight when the second pass begins. I want a minimum gap measured from the last request, whoever made it, so the first request and the retries go through one helper that notes the time before calling getButtonList(). Five seconds seems a fair gap: short enough that the user sees the stakes appear, long enough that a slow answer normally lands first. SystemClock.elapsedRealtime() suits this, since changes to the wall clock do not affect it.

Take a page opened at 0 ms whose button request fails, with each detail request taking 300 ms. Today buttons is null from then on. With the new check, passes begin at roughly 0, 1300, 2600, 3900 and 5200 ms; the first four find less than 5000 ms elapsed and skip, and the fifth asks again. If that answer carries a list, buttons is set and later passes ask for nothing.

Now take a Success with null data arriving when buttons already holds 100 and 500. Today values is empty, so buttons becomes empty and listButton is cleared. Afterwards onButtons returns before touching either, and the two stakes stay. A Success with an empty but present list still yields empty values and is stored, which also stops the retry, because the server has answered.

The check sits ahead of the detail request in each pass. A user who comes back after more than five seconds away with no buttons then gets a retry at once, instead of waiting for a round answer first. On the first resume the gap since onViewCreated is normally tiny, so no double request goes out. If an answer takes longer than five seconds, a second request can overlap it; both would go through onButtons in the same way, so I accept that. The header comment and the one on buttons should mention the retry, since they describe what the loop does and what the field means.

A test should make the first button answer fail and the second succeed, and check that the stakes turn up without leaving the page. It should also pin that no further request follows a success, that an empty list ends the retries, and that a null list after a good one leaves the good one in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts one game's betting page in a bare FrameLayout and feeds it over EventBus. onResume starts
  * a coroutine loop that asks for the round detail, waits for it, then sleeps POLL_MILLIS, and
- * onPause cancels that loop. Each accepted detail is stored and posted with the stake buttons,
+ * onPause cancels that loop. While no stake buttons have arrived, the loop also asks for them
+ * again, at most once per BUTTONS_RETRY_MILLIS.
+ * Each accepted detail is stored and posted with the stake buttons,
  * round id and title. It also triggers a book request, whose answer posts BooksEvent and, when the
  * count changes, BetCountEvent.
  */
 package app.casino.bets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +79,12 @@
     private var poll: Job? = null
     /**
      * Re-posted ahead of each round detail, so a page that subscribes after onButtons gets them on
-     * the next poll.
+     * the next poll. Null until a list has arrived; while it is null the poll loop asks for one
+     * again.
      */
     private var buttons: List<String>? = null
+    /** When the stake buttons were last asked for, on the elapsedRealtime clock. */
+    private var buttonsAskedAt = 0L
     private var detail: CasinoDetailResponse? = null
     private var betCount = 0
 
@@ -111,7 +117,22 @@
         viewModel.casinoDetailResponse.observe(viewLifecycleOwner) { onDetail(it as ApiResponse) }
         viewModel.casinoBookResponse.observe(viewLifecycleOwner) { onBook(it as ApiResponse) }
         viewModel.casinoButtonResponse.observe(viewLifecycleOwner) { onButtons(it as ApiResponse) }
+        askForButtons()
+    }
+
+    /** Every button request goes through here, so that a retry keeps its distance from the last. */
+    private fun askForButtons() {
+        buttonsAskedAt = SystemClock.elapsedRealtime()
         viewModel.getButtonList()
+    }
+
+    /**
+     * Asks for the stake buttons again if none have arrived and the last request is at least
+     * BUTTONS_RETRY_MILLIS old, which gives a slow answer time to land first.
+     */
+    private fun retryButtons() {
+        if (buttons != null) return
+        if (SystemClock.elapsedRealtime() - buttonsAskedAt >= BUTTONS_RETRY_MILLIS) askForButtons()
     }
 
     override fun onResume() {
@@ -120,6 +141,8 @@
         // is destroyed.
         if (poll?.isActive != true) poll = lifecycleScope.launch {
             while (isActive) {
+                // Ahead of the detail, so a return to the page retries at once if it is due.
+                retryButtons()
                 // join keeps requests from overlapping and times the gap from each answer: with a
                 // 300 ms request, one starts about every 1.3 s.
                 viewModel.getCasinoDetail(gameId, gameType).join()
@@ -173,7 +196,10 @@
 
     private fun onButtons(result: ApiResponse) {
         val response = (result as? ApiResponse.Success)?.data as? ButtonListResponse ?: return
-        val values = response.data.orEmpty().map { it.bvalue }
+        // An answer without a list changes nothing: earlier buttons stay in use, and if there are
+        // none the poll loop asks again. An empty list is a real answer and is taken.
+        val list = response.data ?: return
+        val values = list.map { it.bvalue }
         buttons = values
         // Refilled in place, because the Worli pages built by page() hold this same list object.
         listButton.clear()
@@ -189,5 +215,8 @@
 
     companion object {
         const val POLL_MILLIS = 1000L
+
+        /** The least time between two requests for stake buttons that have not arrived. */
+        const val BUTTONS_RETRY_MILLIS = 5000L
     }
 }
